When a source directory fails validation, the visitor reports only one overall percent match and a list of errors. Nothing shows whether the checksum, the file count or the total size pulled the match down, or whether a measure was skipped. Nor does anything show how much each checksum entry cost. Some absent entries leave no trace in the errors at all. Callers should be able to read back, after a validation, what each measure contributed, how every checksum entry fared, and which entries cost the most. Existing scores, verdicts and errors must stay exactly as they are.

The visitor already computes everything a user needs to understand a poor match, then throws most of it away. The checksum, count and size scores sit in private fields beside the overall match, and postVisit folds them into a single product. From outside, a match of 0.7 looks the same whether one large executable has the wrong size or half the files are gone.

The package builder utilities read the overall match, the actual count, the actual size and the error vector from the visitor. The errors help a little, but they carry no weights. A mismatch on a heavy entry and a mismatch on a trivial one are both just one more element in the vector, so a user facing a long list has no way to tell which file to replace first.

The errors are also incomplete. When a checksum entry is not a file on disk and the file list is null, the loop adds the entry's weighted target to the possible total and does nothing else: the match drops and no ChecksumMissingException is recorded. When the file list exists but holds neither the entry nor any of its parents, the entry is dropped entirely, with no score and no error. Both cases should be visible somewhere.

One option is to add the missing errors to the vector. I decide against it, because callers already consume that vector and extra elements would change what they present. Putting weights into the exception objects is no better: those types live elsewhere, and an entry that matches or is ignored has no exception to carry them. A separate record per checksum entry, held next to the errors, covers all outcomes and leaves the existing channel alone.

So each checksum entry gets a small EntryMatch object, created once its multiplier is known. It starts out as not counted. A file found on disk marks it found, with its actual size and score; a missing entry that matters marks it missing. If neither happens, the record stays uncounted with zero weight, which is exactly how the loop treats such an entry today. The record also takes the path before the parent walk starts trimming the local variable, so it always names the entry itself and not one of its parent directories.

With the outcome in the record, the totals can be summed in one place at the end of the loop instead of in three branches. The possible total gains the record's weight and the actual total gains weight times score. A missing entry has score 0 and an ignored one has weight 0, so both add what they add now.

There is one numerical detail I want to be careful about. The present line multiplies the multiplier by f and then by the target, while the new one multiplies the multiplier by the target first. A strict threshold can be sensitive to the last bit, so the order could matter in principle. The multipliers are powers of two, and scaling by a power of two is exact, so both orders round identically. I note this in a comment because someone may tune those constants later.

The most useful number per entry is the share of the checksum match it costs: its weight times one minus its score, divided by the possible total. That total is only known after the loop, so it is handed to the records there. The shares then add up to one minus the checksum match, apart from rounding, which makes them easy to explain.

Take the case from the existing comment, a 10 MB executable found at 12 MB, with weight 40 and a score of about 0.735, next to a covered but missing entry of weight 1. Today the totals are about 29.4 out of 41, the match is about 0.717, and the errors hold one mismatch and one missing entry of equal standing. Afterwards the match and errors are the same, but the executable shows a loss of about 0.258 and the missing entry about 0.024. Together they make up the 0.283 that was lost, and the executable comes first among the costliest entries.

For the measures, I expose factors and not the raw fields. The raw scores use 0 to mean skipped, which postVisit has to translate to 1 before multiplying; handing that 0 to a caller invites reading it as a total failure. Each factor is 1 when its measure was not compared, and a separate query says whether it was. If preVisit yields 0.9, the count scores 0.95 and the size is skipped, a caller today sees only 0.855. With the change it also sees 0.9, 0.95 and 1, with the size marked as not compared.

Using those same factors inside preVisit and postVisit keeps the published numbers from drifting away from the ones that decide the verdict. The multiplication order in postVisit stays as it is. The count and size scoring must still receive the raw checksumPercent, though, and not the factor: with no checksum compared the raw value is 0 and the factor is 1, and swapping them would feed a different input into those scores.

State needs the same care as the rest of the visitor. One visitor can validate several lists in turn, so the records must be replaced with a fresh vector in preVisit along with the other scores. Replacing it instead of clearing it also means that a caller holding the vector from an earlier run keeps it intact. If validation is already cancelled when preVisit runs or there is no list, the overall match remains 0 while every factor reads 1 and nothing is marked as compared, so the product does not explain the match in those cases. The accessor comment says so.

The ranked view leaves out entries without a loss, sorts the largest loss first and takes a limit, since a checksum can hold many entries and a dialog probably has room for a few. The sort works on a copy, so the full list keeps checksum order, and ties keep that order as well because the library sort is stable. A limit of zero or below gives an empty result. The price is one small object per checksum entry for the life of the validation, which seems acceptable.

Tests should pin the old behaviour first: the same percent match, validity and error sequence for matching, mismatched, missing and ignored entries. Then they should check that the losses sum to one minus the checksum factor, that an absent entry under a null file list is reported missing although no error exists for it, that an uncovered entry is reported as not counted with zero loss, and that a second preVisit starts with empty records.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -38,6 +40,10 @@
  * 
  * The count and size differences are weighted more heavily the more accurate the checksum match is, and more
  * heavily again when files or size are missing rather than extra.
+ * 
+ * BREAKDOWN:
+ * After a validation the factor contributed by each measure and the outcome of each checksum entry can be read back,
+ * so a poor match can be traced to the measure and the files behind it.
  */
 public class ValidVisitor extends FileListVisitor {
 
@@ -101,6 +107,7 @@
 	private double countPercent;
 	private double sizePercent;
 	private Vector errors;
+	private Vector entryMatches;
 	
 	public ValidVisitor(AbstractProgressInterface gui) {
 		super();
@@ -112,6 +119,7 @@
 		this.checksumPercent = 0.0;
 		this.countPercent = 0.0;
 		this.sizePercent = 0.0;
+		this.entryMatches = new Vector();
 		this.errors = new Vector();
 		// A null interface is replaced so that the other methods can call gui without null checks.
 		if (gui == null) {
@@ -135,6 +143,7 @@
 		this.checksumCompared = false;
 		this.countPercent = 0;
 		this.sizePercent = 0;
+		this.entryMatches = new Vector();
 
 		// Cancellation invalidates the visitor without recording an error.
 		if (this.gui.isCancelled()) {
@@ -147,7 +156,7 @@
 				this.checksumPercent = this.getChecksumPercent(list, source);
 				// When no checksum entry was compared, the match starts at 1 and
 				// only count and size can lower it.
-				this.setPercentMatch(this.checksumCompared ? this.checksumPercent : 1);
+				this.setPercentMatch(this.getChecksumFactor());
 
 				/*
 				 * Check if the percent-match already fails the threshold before file count and size are known.
@@ -177,9 +186,8 @@
 				 */
 				this.countPercent = this.getCountPercent(list, source, this.checksumPercent);
 				this.sizePercent = this.getSizePercent(list, source, this.checksumPercent);
-				// A count or size score of 0 means that measure was skipped, so it multiplies as 1
-				// and does not lower the match.
-				this.setPercentMatch(this.getPercentMatch() * ((this.countPercent > 0) ? this.countPercent : 1) * ((this.sizePercent > 0) ? this.sizePercent : 1));
+				// The factor of a skipped measure is 1, so it does not lower the match.
+				this.setPercentMatch(this.getPercentMatch() * this.getCountFactor() * this.getSizeFactor());
 
 				/*
 				 * Check if the percent-match falls below the threshold after factoring in file count and file size differences.
@@ -234,6 +242,10 @@
 					multiplier *= CHECKSUM_LIBRARY_PRIORITY;
 				}
 
+				// The record stays uncounted unless one of the branches below marks it found or missing.
+				EntryMatch match = new EntryMatch(path, checksumEntry, multiplier, target.doubleValue());
+				this.entryMatches.add(match);
+
 				/*
 				 * If the entry is a file score how closely its size matches.
 				 */
@@ -250,12 +262,7 @@
 
 					/* The size score falls off with the square of the relative difference */
 					double f = (1 / ((CHECKSUM_SIZE_MATCH_SLOPE * difference * difference) + 1));
-					totalPossible += multiplier * target.doubleValue();
-					// Each entry adds its weighted target size to the possible total and a
-					// fraction f of it to the actual total. For example, a 10 MB executable found
-					// at 12 MB has difference 0.2 and f = 1/(9*0.04+1) ≈ 0.735, so it adds 40
-					// possible and about 29.4 actual.
-					totalActual += multiplier * f * target.doubleValue();
+					match.setFound(actual, f);
 				}
 				else {
 
@@ -263,7 +270,7 @@
 					 * If the checksum file list is null.
 					 */
 					if (list.getFiles() == null) {
-						totalPossible += multiplier * target.doubleValue();
+						match.setMissing();
 					}
 
 					/*
@@ -295,16 +302,31 @@
 						 */
 						if (list.getFiles().contains(path)) {
 							this.getErrors().add(new ChecksumMissingException(checksumEntry));
-							totalPossible += multiplier * target.doubleValue();
+							match.setMissing();
 						}
 					}
 				}
+
+				// Each entry adds its weighted target size to the possible total and a
+				// fraction of it, the score, to the actual total. For example, a 10 MB executable
+				// found at 12 MB has difference 0.2 and score 1/(9*0.04+1) ≈ 0.735, so it adds 40
+				// possible and about 29.4 actual. A missing entry scores 0 and an uncounted one
+				// has no weight. The multipliers are powers of two, so the order of the factors
+				// does not affect rounding.
+				totalPossible += match.getWeight();
+				totalActual += match.getWeight() * match.getScore();
 			}
 
 			/* Weighted ratio of actual to possible */
 			if (totalPossible > 0) {
 				percent = totalActual / totalPossible;
 				this.checksumCompared = true;
+
+				// The loss of an entry is a share of the total, which is only known now.
+				Iterator matches = this.entryMatches.iterator();
+				while (matches.hasNext()) {
+					((EntryMatch) matches.next()).setTotalWeight(totalPossible);
+				}
 			}
 		}
 		return percent;
@@ -560,4 +582,189 @@
 	public Vector getErrors() {
 		return this.errors;
 	}
+
+	/**
+	 * @return true when the last validation scored at least one checksum entry
+	 */
+	public boolean isChecksumCompared() {
+		return this.checksumCompared;
+	}
+
+	/**
+	 * @return true when the last validation scored the file count
+	 */
+	public boolean isCountCompared() {
+		return this.countPercent > 0;
+	}
+
+	/**
+	 * @return true when the last validation scored the file size
+	 */
+	public boolean isSizeCompared() {
+		return this.sizePercent > 0;
+	}
+
+	/**
+	 * The percent match is the product of the checksum, count and size factors, unless the validation was cancelled or
+	 * had no list. In those cases nothing is compared and the percent match is 0.
+	 * 
+	 * @return the checksum match, or 1 when it was not compared
+	 */
+	public double getChecksumFactor() {
+		return this.isChecksumCompared() ? this.checksumPercent : 1;
+	}
+
+	/**
+	 * @return the count match, or 1 when it was not compared
+	 */
+	public double getCountFactor() {
+		return this.isCountCompared() ? this.countPercent : 1;
+	}
+
+	/**
+	 * @return the size match, or 1 when it was not compared
+	 */
+	public double getSizeFactor() {
+		return this.isSizeCompared() ? this.sizePercent : 1;
+	}
+
+	/**
+	 * @return an EntryMatch for every checksum entry of the last validation, in checksum order
+	 */
+	public Vector getEntryMatches() {
+		return this.entryMatches;
+	}
+
+	/**
+	 * Pick the checksum entries that lowered the checksum match the most.
+	 * 
+	 * @param limit the largest number of entries to return
+	 * @return the EntryMatch objects that have a loss, largest loss first
+	 */
+	public Vector getCostliestEntries(int limit) {
+		Vector costliest = new Vector();
+		Iterator matches = this.entryMatches.iterator();
+		while (matches.hasNext()) {
+			EntryMatch match = (EntryMatch) matches.next();
+			if (match.getLoss() > 0) {
+				costliest.add(match);
+			}
+		}
+
+		// The sort is stable, so entries with equal losses stay in checksum order.
+		Collections.sort(costliest, new Comparator() {
+			public int compare(Object first, Object second) {
+				return Double.compare(((EntryMatch) second).getLoss(), ((EntryMatch) first).getLoss());
+			}
+		});
+
+		if (costliest.size() > limit) {
+			costliest.setSize(Math.max(0, limit));
+		}
+		return costliest;
+	}
+
+	/**
+	 * The outcome of one checksum entry. An entry that is neither in the source directory nor covered by the file list
+	 * is not counted, so it has no weight and no loss.
+	 */
+	public static class EntryMatch {
+
+		private final String path;
+		private final File file;
+		private final double priority;
+		private final double targetSize;
+		private double actualSize;
+		private double score;
+		private double totalWeight;
+		private boolean counted;
+		private boolean found;
+
+		private EntryMatch(String path, File file, double priority, double targetSize) {
+			this.path = path;
+			this.file = file;
+			this.priority = priority;
+			this.targetSize = targetSize;
+		}
+
+		private void setFound(double actualSize, double score) {
+			this.counted = true;
+			this.found = true;
+			this.actualSize = actualSize;
+			this.score = score;
+		}
+
+		private void setMissing() {
+			this.counted = true;
+		}
+
+		private void setTotalWeight(double totalWeight) {
+			this.totalWeight = totalWeight;
+		}
+
+		/**
+		 * @return the path as written in the checksum
+		 */
+		public String getPath() {
+			return this.path;
+		}
+
+		/**
+		 * @return the place in the source directory where the entry was looked for
+		 */
+		public File getFile() {
+			return this.file;
+		}
+
+		/**
+		 * @return the expected size in megabytes as used for scoring, never below 1
+		 */
+		public double getTargetSize() {
+			return this.targetSize;
+		}
+
+		/**
+		 * @return the size found in megabytes as used for scoring, or 0 when no file was found
+		 */
+		public double getActualSize() {
+			return this.actualSize;
+		}
+
+		/**
+		 * @return true when the entry had an effect on the checksum match
+		 */
+		public boolean isCounted() {
+			return this.counted;
+		}
+
+		/**
+		 * @return true when the entry was counted but no file was found for it
+		 */
+		public boolean isMissing() {
+			return this.counted && !this.found;
+		}
+
+		/**
+		 * @return how closely the size matches, from 0 for no file to 1 for an equal size
+		 */
+		public double getScore() {
+			return this.score;
+		}
+
+		/**
+		 * @return the target size multiplied by the priority of the file type, or 0 when not counted
+		 */
+		public double getWeight() {
+			return this.counted ? this.priority * this.targetSize : 0;
+		}
+
+		/**
+		 * The losses of all entries add up to the distance of the checksum match from 1.
+		 * 
+		 * @return the share of the checksum match lost through this entry
+		 */
+		public double getLoss() {
+			return (this.totalWeight > 0) ? this.getWeight() * (1 - this.score) / this.totalWeight : 0;
+		}
+	}
 }
